When editing a trip, the end-date picker only refuses dates before tomorrow, so an end date earlier than the departure can be chosen. The form then shows a negative day count and still submits it. The end date should never come before the departure.

Today the end-date listener builds its range from a calendar set to tomorrow and passes that to setRangDate with no other lower bound. It ignores startDate completely. The onTimeSelect callback pins the picked day to 19:00 and calls refreshDate, which divides the millisecond difference by a day and rounds up. In modiyData the same formula becomes trip_day, and nothing compares the two dates before the parameters are sent. The result is an inverted trip.

Take a departure of 2024-05-10 08:00 and an end picked on 2024-05-08. The end becomes 2024-05-08 19:00, a difference of -37 hours. That gives ceil(-1.54) = -1, so the form shows "-1天" and sends trip_day -1 along with an end timestamp earlier than the start. With the change, the end picker's lower bound moves to the departure moment whenever that is later than tomorrow, so 2024-05-08 cannot be chosen at all. If the user instead moves the departure past an existing end, submission stops with a toast saying the end time cannot be earlier than the departure time.

I need both checks. The picker bound alone is not enough, because the start picker can still push startDate past an end that is already set. A submit-time check alone would let the user pick a bad date and only learn about it later. Constraining the start picker against endDate is less natural, because the departure is what the user normally sets first.

On edge cases: when the trip's stored start is already in the past, tomorrow stays the floor, because the bound only moves when startDate is after it. A same-day trip, starting at 08:00 and ending at 19:00, stays valid because the check uses !endDate.after(startDate). It rejects only an end that is equal to or earlier than the start. The new check runs before the timestamps are computed, so nothing reaches editTrip in the rejected case. A test should pin down three things: a start after the end produces the toast and no request, a same-day 08:00–19:00 trip still submits trip_day 1, and the end picker's range begins at the departure when that is later than tomorrow.

@@ -253,6 +253,11 @@
 
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.add(Calendar.DAY_OF_YEAR, 1);   //得到明天
+                // The end may not fall before the departure: when the departure is later than
+                // tomorrow, it becomes the lower bound of the range instead.
+                if (startDate != null && startDate.after(startCalendar.getTime())) {
+                    startCalendar.setTime(startDate);
+                }
                 endPickerView = new TimePickerBuilder(RouteUpdateActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -729,6 +734,13 @@
             return;
         }
 
+        // The departure can still be moved past an existing end, so an end that is not after
+        // the start stops the submission here.
+        if (!endDate.after(startDate)) {
+            toast("结束时间不能早于出发时间");
+            return;
+        }
+
         //开始、结束时间戳
         String sDate = String.valueOf(startDate.getTime() / 1000);
         // Dates go back to whole seconds, matching the unit the trip supplied.
